The unexpected-logout screen and its dialog do not end together. If the user cancels the lost-connection or kicked-off dialog without pressing a button, for example by touching outside it, the dialog goes away but the activity stays open with nothing in it. If the activity is destroyed while a dialog is up, as on a rotation, the dialog's window is leaked. Cancelling either dialog should close the screen, and a destroyed screen should take its dialog down with it. The buttons, texts and key handling must keep working as they do now.

This activity exists only to carry a dialog, so the two should live and die as a pair. At present nothing ties them. Each show method builds an AlertDialog, gives it two buttons and a key listener, calls show() and lets the local variable go out of scope. After that the activity has no handle on the dialog, and the dialog tells the activity nothing except through the button and key listeners.

The first gap is cancelling. Neither method turns cancelling off, so both dialogs keep the platform default and can be cancelled. A cancel that comes from a touch outside the window, where the platform version and theme allow it, passes through neither a button nor a key listener. No cancel listener is set, so the dialog simply closes. The user is left on an activity whose only content has gone, and has to press back to leave it.

The second gap is teardown. If the activity is destroyed while the dialog is showing, nobody dismisses it. Android then reports a leaked window and removes it by force. Rotation is the plain case, unless the manifest handles configuration changes, which still has to be checked. The same would happen if a key listener finishes the activity without dismissing the dialog first.

Take an intent whose offline_type is 2, the lost connection. Under the present lines a touch outside the dialog closes it and finish() is never called from here, so an empty activity remains. Under the new lines the same touch fires onCancel, which calls finish(), and the screen closes. Now take offline_type 1, the kick-off, with a rotation while the dialog is up. Today the old window is still attached when its activity goes away. With the change onDestroy dismisses it, and the recreated activity, which gets the same intent, puts up a fresh dialog of its own.

I want a cancel listener here and not a dismiss listener. A dismiss listener would also run after either button and after the dismissal in onDestroy. The log-in-again button probably starts work through the activity that is passed to its listener, and finishing behind its back could change what that button does. Cancel fires only when the user backs out of the dialog, while a plain dismiss() does not trigger it, so the teardown cannot be mistaken for a decision by the user. That matters on rotation, where a finish() would make the notice vanish.

Making the dialogs non-cancelable is the other obvious route, and it would cure the empty screen. But it takes away a way out that users have today, and it does nothing for the leaked window. Moving to the managed showDialog mechanism would deal with teardown, yet it reshapes both methods and still needs a cancel hook. Keeping a reference in a field and sending both dialogs through one small helper is less disruptive, and it means the two cases cannot drift apart on this point.

The listeners themselves stay as they are. UnusualOfflineReconnectListener and UnusualOfflineBackKeyListener each take an UnusualOfflineActivity in their constructor, and that class keeps its name and constants. If a key listener consumes the back key, no cancel follows and nothing changes for that key. If one finishes the activity and lets the key through, finish() is called a second time, which is harmless. I should still read both key listeners, in case one of them deliberately leaves the activity open on back without consuming the key.

There are a few edge cases in onDestroy. For offline_type 0, or an unknown value such as 7, the activity finishes without any dialog, so the field is null and has to be tested before use. If a button has already closed the dialog, dismissing it again does nothing. The call belongs before super.onDestroy(), while the activity is still whole, and clearing the field afterwards drops the last reference to the dialog. The header comment describes when the activity finishes, so it should mention cancelling and teardown as well.

A test should start the activity with type 2 and again with type 1, cancel the dialog and check that isFinishing() is true. A second one should destroy and recreate the activity with the dialog up, and check that the old dialog is no longer showing, that a new one is, and that the new activity is not finishing. Type 0 should go through onDestroy without an exception. It is also worth pressing each button once by hand, to confirm that the cancel path stays out of the way there.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for an unexpected logout, based on the "offline_type" extra. A lost connection
  * and a kick-off each get a dialog with a log-in-again button and an OK button. Close, and any
- * unknown value, finish the activity at once.
+ * unknown value, finish the activity at once. Cancelling a dialog finishes the activity as well,
+ * and destroying the activity takes a dialog that is still showing down with it.
  */
 package com.tencent.android.pad.im.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +20,9 @@
 	public static final int OFFLINE_TYPE_CLOSE = 0;
 	public static final int OFFLINE_TYPE_KICKED_OFF = 1;
 	public static final int OFFLINE_TYPE_CONNECTION_LOST = 2;
+	
+	// The dialog on screen; stays null when the activity finishes without showing one.
+	private AlertDialog offlineDialog;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,6 +56,18 @@
 		
 	}
 	
+	protected void onDestroy()
+	{
+		// The dialog's window must not outlive the activity, e.g. on a rotation. dismiss() does
+		// not count as a cancel, so this never finishes an activity that is being recreated.
+		if (offlineDialog != null)
+		{
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void showConnectionLostDialog()
 	{
 		// The buttons and key handling use their own listeners for each case; the kicked-off
@@ -60,7 +77,7 @@
 				.setPositiveButton(getString(ResourceIds.Strings.restart_login_text), new UnusualOfflineReloginListener(this))
 				.setNegativeButton(getString(ResourceIds.Strings.dialog_ok), new UnusualOfflineCloseListener(this)).create();
 		dialog.setOnKeyListener(new UnusualOfflineKeyListener(this));
-		dialog.show();
+		showOfflineDialog(dialog);
 	}
 	
 	private void showKickedOffDialog()
@@ -69,6 +86,23 @@
 				.setPositiveButton(getString(ResourceIds.Strings.restart_login_text), new UnusualOfflineReconnectListener(this))
 				.setNegativeButton(getString(ResourceIds.Strings.dialog_ok), new UnusualOfflineDismissListener(this)).create();
 		dialog.setOnKeyListener(new UnusualOfflineBackKeyListener(this));
+		showOfflineDialog(dialog);
+	}
+	
+	/*
+	 * Shows the dialog and ties it to this activity. Only a cancel finishes the activity here;
+	 * the buttons dismiss the dialog without cancelling it and keep their own listeners.
+	 */
+	private void showOfflineDialog(AlertDialog dialog)
+	{
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface cancelledDialog)
+			{
+				finish();
+			}
+		});
+		offlineDialog = dialog;
 		dialog.show();
 	}
 }
